The click listener for the location permission dialog carries two copies of its analytics code, one for the enable button and one for the later button. Each copy checks the tracker, builds the event and works out the onboarding tag, so the tag can easily drift between the two events. The branches also repeat the same owner check and end in redundant returns. Please have the shared behaviour stated once and give each branch a simple ending. Event names, tag values, the order of dismissal and tracking, and what each button does must stay exactly as they are.

The listener serves two buttons through one switch on buttonType, and most of each branch is the same work. Each reads LocationPermissionDialogFragment.defaultValue into a local nobody uses, checks the owner against null, fetches analytics, refuses to go on when it is null, creates an AnalyticsEvent2, fills in LocationPermissionsPromptDisplayed and broadcasts. Only the event name differs: LocationPermissionEnableBtn in one branch, LocationPermissionEnableLaterBtn in the other.

The duplication matters because the tag is a small rule in its own right. Its value is Post-Onboarding when Once reports ONCE_ONBOARDING as done, and Onboarding otherwise. That conditional, with its key and both strings, is typed out twice. If someone renames a value or changes the condition in one branch, the two events stop being comparable and nothing fails to compile. The comments explaining the rule and the null tracker also sit only in the enable branch, so a reader of the later branch has to look elsewhere for them.

I want one private method, trackButtonClick, which takes the event name and does everything from fetching the tracker to broadcasting. It reads the fragment from this.owner, the same field onClick copies into its local, so there is no need to pass the fragment along. The event name is the only thing that varies, so it is the only parameter. The explanatory comments move with the code and now cover both buttons.

A narrower option is to extract just the conditional that picks the tag value. That would leave the null check, the event construction and the key duplicated, which is most of the problem. A wider option is to send the event once ahead of the switch, choosing the name from buttonType. That reads neatly but changes behaviour: the later branch dismisses the dialog before it looks at analytics, and its comment says the dialog closes even when the check then throws. Tracking ahead of the switch would leave the dialog open in that case, so each branch has to make its own call at its own moment.

The owner check is different, because it comes ahead of any real work in both branches. I can move it above the switch and state it once. With a null owner, the present code enters a branch, reads the unused static and fails in checkNotNullParameter with the name this$0; afterwards the same call with the same argument fails just before the branch is chosen. The locals i and i2 can go at the same time, since nothing uses the values they hold.

The endings are the other awkward part. The enable branch returns inside the context check and then returns again straight after it, so the inner one achieves nothing. The later branch returns from each kind inside the nested switch, with another return behind that for a missing host. No statement in onClick follows the outer switch, so a break at the end of every case leads to the same place. Each inner break leaves only the switch on kind, after which control reaches the outer break and the method ends. I prefer that to a mix of returns, because the structure then shows that every path finishes at the same point. The one thing to get right is that no inner case loses its terminator, or kind 0 would fall through into the hotspot case and attempt its cast.

Take buttonType 0 with onboarding recorded, analytics set and a context available. Today the listener broadcasts LocationPermissionEnableBtn with LocationPermissionsPromptDisplayed set to Post-Onboarding, then passes the context to j0.h0. Under the new lines trackButtonClick receives LocationPermissionEnableBtn, builds the same event with the same tag, and j0.h0 still follows. If getContext gives null, the event is sent and nothing else happens, in both forms.

Now take buttonType 1 with analytics still null. Today dismiss runs first, then the null check calls throwUninitializedProperty with analytics, and no event goes out. With the change, dismiss is still the first statement of that branch, and trackButtonClick then makes the same call before it creates any event. The dialog is dismissed and the exception surfaces as before, only from one frame deeper. Since the check is no longer beside the dismissal, I want the comment there to name the method that performs it; otherwise the reason for the ordering is easy to miss.

Nothing outside the class needs to change. The dialog fragment builds this listener with 0 for its allow button and 1 for its dismiss text, and neither the constructor nor the public fields are affected. The new method is private, so it adds nothing other files could come to depend on. No imports change either, because every type in the method is already used in the class.

A test should pin the two event names together with the tag, for onboarding done and not done, which gives four combinations. It should also assert that the later button dismisses before the tracker is consulted, best expressed as the null analytics case: dismissal happened, an exception came out, nothing was broadcast.

For the host routing, I would cover each kind once and check that only its own action runs. With kind 1, the activity should be finished and then receive goToHomeBaseChooseWifiActivity with true, and goToNextView should not be attempted on the way out. Those cases guard the switch from returns to breaks, which is the only part of this work where a slip would compile cleanly and still misroute a click.

@@ -38,44 +38,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LocationPermissionDialogFragment locationPermissionDialogFragment = this.owner;
+        NullChecks.checkNotNullParameter(locationPermissionDialogFragment, "this$0");
         switch (this.buttonType) {
             case 0:
-                int i = LocationPermissionDialogFragment.defaultValue;
-                NullChecks.checkNotNullParameter(locationPermissionDialogFragment, "this$0");
-                AnalyticsTracker analyticsTracker = locationPermissionDialogFragment.analytics;
-                // A null analytics field means injectFragment has not run. This throws before any
-                // event is sent.
-                if (analyticsTracker == null) {
-                    NullChecks.throwUninitializedProperty("analytics");
-                    throw null;
-                }
-                AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2();
-                // The value is "Post-Onboarding" once ONCE_ONBOARDING has been marked done,
-                // otherwise "Onboarding".
-                analyticsEvent2.put("LocationPermissionsPromptDisplayed", Once.beenDone("ONCE_ONBOARDING") ? "Post-Onboarding" : "Onboarding");
-                analyticsTracker.broadcastEventWithParams("LocationPermissionEnableBtn", analyticsEvent2);
+                trackButtonClick("LocationPermissionEnableBtn");
                 Context context = locationPermissionDialogFragment.getContext();
                 // getContext can return null when the fragment is not attached. In that case only
                 // the analytics event is sent.
                 if (context != null) {
                     j0.h0(context);
-                    return;
                 }
-                return;
+                break;
             default:
-                int i2 = LocationPermissionDialogFragment.defaultValue;
-                NullChecks.checkNotNullParameter(locationPermissionDialogFragment, "this$0");
-                // The dialog is dismissed before analytics is checked, so it closes even when the
-                // check then throws.
+                // The dialog is dismissed before trackButtonClick checks analytics, so it closes
+                // even when that check then throws.
                 locationPermissionDialogFragment.dismiss();
-                AnalyticsTracker analyticsTracker2 = locationPermissionDialogFragment.analytics;
-                if (analyticsTracker2 == null) {
-                    NullChecks.throwUninitializedProperty("analytics");
-                    throw null;
-                }
-                AnalyticsEvent2 analyticsEvent22 = new AnalyticsEvent2();
-                analyticsEvent22.put("LocationPermissionsPromptDisplayed", Once.beenDone("ONCE_ONBOARDING") ? "Post-Onboarding" : "Onboarding");
-                analyticsTracker2.broadcastEventWithParams("LocationPermissionEnableLaterBtn", analyticsEvent22);
+                trackButtonClick("LocationPermissionEnableLaterBtn");
                 // With no host, nothing happens after the event. A host that is not a
                 // DialogResultListener fails the cast.
                 PermissionHost permissionHost = locationPermissionDialogFragment.getCallback();
@@ -87,20 +65,39 @@
                     switch (dialogResultListener.kind) {
                         case 0:
                             ((CheckInActivity) dialogResultListener.target).showNoLocationError(StringResourceIds.location_permission_feature_denied);
-                            return;
+                            break;
                         case 1:
                             HomeBaseConnectHotspotActivity homeBaseConnectHotspotActivity = (HomeBaseConnectHotspotActivity) dialogResultListener.target;
                             // finish only marks the activity to close, so the navigation call
                             // below still runs.
                             homeBaseConnectHotspotActivity.finish();
                             homeBaseConnectHotspotActivity.goToHomeBaseChooseWifiActivity(true);
-                            return;
+                            break;
                         default:
                             ((LocationPermissionActivity) dialogResultListener.target).goToNextView();
-                            return;
+                            break;
                     }
                 }
-                return;
+                break;
         }
     }
+
+    /**
+     * Sends eventName tagged with the onboarding phase. Both buttons report through here, so the
+     * tag has the same key and values for either event.
+     */
+    private void trackButtonClick(String eventName) {
+        AnalyticsTracker analyticsTracker = this.owner.analytics;
+        // A null analytics field means injectFragment has not run. This throws before any event is
+        // sent.
+        if (analyticsTracker == null) {
+            NullChecks.throwUninitializedProperty("analytics");
+            throw null;
+        }
+        AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2();
+        // The value is "Post-Onboarding" once ONCE_ONBOARDING has been marked done, otherwise
+        // "Onboarding".
+        analyticsEvent2.put("LocationPermissionsPromptDisplayed", Once.beenDone("ONCE_ONBOARDING") ? "Post-Onboarding" : "Onboarding");
+        analyticsTracker.broadcastEventWithParams(eventName, analyticsEvent2);
+    }
 }
